When an ODA result set has two columns whose names come out the same, as a join of two tables easily gives, the query metadata hands out two fields with one identical name, and nobody can refer to the second by name. Let whoever creates the metadata ask for field names that are distinct, ignoring case. The first column of a name and any column whose name is already unique should keep theirs; later repeats get a numbered variant. Existing callers must see the same names as now. Copies must keep the choice, and metadata differing in it must not compare as equal.

The field names are made in createQueryFields. For each column the loop takes col.getName(), passes it through QueryFieldImpl.makeValidField with the book, and gives the result to the QueryFieldImpl constructor as both its first and second argument. Each column is treated on its own. Nothing in the loop remembers which names earlier columns received, and makeValidField is told only the book and one name, so it has no means of knowing about the other columns either.

That makes repeated names an ordinary outcome. Two joined tables that each have an ID column give it directly. The clean-up step can probably cause it too, since two column names that differ only in a character it replaces would end up alike. Assuming makeValidField leaves plain names alone, the columns ID, Name, ID give fields called ID, Name, ID today. Anything that finds a field by its name can then reach only one of the two ID fields.

I don't want to change the names for everybody. A field name may already be used in a workbook, in a formula or a saved layout, and renaming the second ID underneath it could break something that works by position or by luck today. So this becomes a choice made at construction: a fourth constructor argument, uniqueFieldNames. The three-argument constructor stays and passes false, which leaves its names exactly as makeValidField returns them. OdaRowSource only receives finished metadata in its constructor, so it needs no change.

The simple way to number repeats is to keep a set of names used so far and add a suffix when a name is already in it. That goes wrong when a real column carries a name that looks numbered. With ID, ID, ID_2, the second column would become ID_2 and the third, whose own name was unique all along, would be pushed off it. I would rather have columns with a unique name keep it always, so all the cleaned names have to be known before any suffix is chosen.

Hence the names are worked out first, in createFieldNames, and the existing loop then draws one per column. Inside makeUnique, one set starts out holding every cleaned name and also collects each suffixed name as it is given out; a second set records which cleaned names have already been met. For ID, ID, ID_2 the first ID is kept, the second finds ID_2 taken and becomes ID_3, and ID_2 stays ID_2. For ID, Name, ID the result is ID, Name, ID_2. Without the option both inputs come out as they went in.

The comparison ignores case. Spreadsheet names are generally case-insensitive, so Total and TOTAL would probably clash for the user even though the strings differ. Sorted sets with String.CASE_INSENSITIVE_ORDER do this without involving a locale, and the spelling of each name is preserved: Total followed by TOTAL gives Total and TOTAL_2.

The suffix goes on after the cleaning, not before. If I added it to the raw column name and cleaned the result, a clean-up that shortens long names could cut the suffix off again, and the search for a free number might never end. Appending to the cleaned name always yields a new string for each number, so the search stops. An underscore and digits after a valid name should still be valid, but I still have to check that against the rules makeValidField applies, especially any length limit.

The choice also has to be remembered by the object. compare returns 0 as soon as the two result set descriptions are equal, which is enough while the names follow from those alone. Once two instances over the same columns can name their fields differently, calling them equal would be false, so the flag joins that condition. sharedCopy has to carry it along with the data source and the result set metadata, otherwise a copy could compare as different from its source. The new member has no initializer, just like its two neighbours, so a value set during copying from a superclass constructor would not be reset.

Two things remain outside this change. If query metadata is written to a file and rebuilt on load, the flag would have to be passed again by whoever rebuilds it; I have to check how that works before any caller switches the option on. Columns are also walked twice now, which relies on getColumnIterator giving a fresh iterator per call, as such methods normally do.

A test should build metadata over ID, Name, ID both ways and pin the names ID, Name, ID through the old constructor and ID, Name, ID_2 with the option. The ID, ID, ID_2 case deserves its own check, as does a pair differing only in case, and three equal names giving suffixes 2 and 3. Finally, a copy of an instance with the option should compare as 0 to its source, and two instances over equal columns with different choices should compare as 1.

@@ -13,10 +13,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OdaQueryMetaData extends QueryMetaDataImpl {
     private com.obvivio.data.design.OdaDataSource m_odaDataSource;
     private OdaResultSetMetaData m_rsmd;
+    private boolean m_uniqueFieldNames;
 
     /**
      * Copy Constructor.
@@ -32,10 +35,61 @@
      *            spreadsheet that this query metadata is associated with.
      */
     public OdaQueryMetaData(OdaResultSetMetaData rsmd, com.obvivio.data.design.OdaDataSource ods, BookImpl book) {
+        this(rsmd, ods, book, false);
+    }
+
+    /**
+     * Create query metadata instance for an ODA data source.
+     * 
+     * @param book
+     *            spreadsheet that this query metadata is associated with.
+     * @param uniqueFieldNames
+     *            true to number the field names of columns that repeat an earlier name, ignoring
+     *            case; false to leave repeated names as they are.
+     */
+    public OdaQueryMetaData(OdaResultSetMetaData rsmd, com.obvivio.data.design.OdaDataSource ods, BookImpl book,
+            boolean uniqueFieldNames) {
+        m_uniqueFieldNames = uniqueFieldNames;
         m_rsmd = rsmd;
         m_odaDataSource = ods;
         createQueryFields(book);
         createGroups();
+    }
+
+    /**
+     * Creates the default field names, one per column and in column order.
+     */
+    private List createFieldNames(BookImpl book) {
+        List names = new LinkedList();
+        for (Iterator i = m_rsmd.getColumnIterator(); i.hasNext();) {
+            Column col = (Column) i.next();
+            // construct a default field name, using some clean up of columnName's first
+            names.add(QueryFieldImpl.makeValidField(book, col.getName()));
+        }
+        return m_uniqueFieldNames ? makeUnique(names) : names;
+    }
+
+    /**
+     * Adds a number to each name that repeats an earlier one, ignoring case. A numbered name never
+     * takes the name of another column.
+     */
+    private static List makeUnique(List names) {
+        Set taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(names);
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        List unique = new LinkedList();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (!seen.add(name)) {
+                int n = 2;
+                while (!taken.add(name + "_" + n)) {
+                    n++;
+                }
+                name = name + "_" + n;
+            }
+            unique.add(name);
+        }
+        return unique;
     }
 
     /**
@@ -44,13 +98,12 @@
     private void createQueryFields(BookImpl book) {
         QueryFieldImpl fields = null;
         List v = new LinkedList();
+        Iterator names = createFieldNames(book).iterator();
         for (Iterator i = m_rsmd.getColumnIterator(); i.hasNext();) {
             Column col = (Column) i.next();
             AcDataType type = m_odaDataSource.getAcDataType(col.getNativeDataType());
             int internalType = ((Integer) _toQEP.get(type)).intValue();
-            // construct a default field name, using some clean up of columnName's first
-            String fieldName = null;
-            fieldName = QueryFieldImpl.makeValidField(book,col.getName());
+            String fieldName = (String) names.next();
             fields = new QueryFieldImpl(fieldName, fieldName, internalType, -1);
             v.add(fields);
         }
@@ -101,6 +154,7 @@
         OdaQueryMetaData qmd = (OdaQueryMetaData) obj;
 
         this.m_odaDataSource = qmd.m_odaDataSource;
+        this.m_uniqueFieldNames = qmd.m_uniqueFieldNames;
         this.m_rsmd = (OdaResultSetMetaData) qmd.m_rsmd.clone();
 
         super.sharedCopy(obj, inf);
@@ -111,7 +165,7 @@
             return 1;
         }
         OdaQueryMetaData qmd = (OdaQueryMetaData) obj;
-        if (this.m_rsmd.equals(qmd.m_rsmd)) {
+        if (this.m_uniqueFieldNames == qmd.m_uniqueFieldNames && this.m_rsmd.equals(qmd.m_rsmd)) {
             return 0;
         }
         return 1;
